In invokeSuspend, the bodies that make one suspending call, drop its value and finish with Unit (modes 1, 2, 3, 6 and the last one) each spell out the same first-pass and resume handling. Each also has a "resume before invoke" arm that can never run. A fix to the resume rules has to be repeated five times, and the one line that differs is hard to spot. State that handling once, so each body shows only its own call. Results and exceptions must stay as they are. In mode 1, started may already be true when a wrongly typed argument fails its cast.

Five bodies in invokeSuspend have the same shape. Each sets result to COROUTINE_SUSPENDED and branches on started. On the first pass it checks the incoming value, sets started and makes one call. If that call gives back the suspended marker, the body returns it. On a resume the body only runs ResultChecks.throwOnFailure(o). Both paths end with result = Unit. What really differs between modes 1, 2, 3, 6 and the last body is a single expression: produceInto, collect on the wrapper's flow, collect on argument, emit of the list, or emit of argument.

The cost is in reading and upkeep. Mode 2 and mode 3 differ in which field holds the flow and which holds the collector, and that difference matters. Today it sits among nearly twenty lines that are otherwise identical. If the resume rule ever changes, for instance where the failure check happens, the same change has to be made five times, and a missed copy would still compile and look right.

The third arm adds noise without protection. started is a Boolean, and the when already has arms for false and true, so the else that calls Preconditions.fail and returns null cannot be reached. It reads as if a resume before invoke were detected, which misleads anyone checking how these bodies behave when misused. Dropping it from the five bodies takes away no behaviour.

I want one private function that owns the protocol for a call whose value is dropped. It takes the incoming value and the call itself. It rethrows a failure, returns Unit straight away if started is already true, and otherwise sets started, makes the call and returns COROUTINE_SUSPENDED or Unit. Each of the five bodies then becomes one assignment to result with its own call in the lambda.

Checking the failure before looking at started is safe because both existing arms begin with exactly that check. On the first pass a failed o throws before started changes, and on a resume it throws without repeating the call. Moving the check above the branch merges two copies and reorders nothing.

The alternative nearest to hand is to merge the five modes into one branch with an inner when that picks the call. I prefer to keep one branch per mode. The fields have different roles in each, the last body has to remain the else branch, and mode 6 sits apart from modes 1 to 3. A merged branch would also put ten unrelated casts in one expression. With a shared function, every mode number still leads directly to its own call and its own comment.

Another option is a function that hands back the call's value or the resumed one, which could also serve the modes that the closing comment says return such a value. It would leave the marker comparison and the final Unit in each of the five bodies, so the repetition would only shrink. It would also blur the two cases: on a resume it would return o, and the caller would then have to compare o with the marker, which the present code never does. A function specific to the Unit case keeps that comparison on the call's own return value.

I leave the remaining modes alone. Some return a value, and others probably do work of their own before or after their call, so forcing them into this shape would need extra parameters that the five simple bodies don't want.

The function should be inline. These bodies currently run without allocating anything for the lambda, and an inline function keeps it that way on both the first pass and the resume. Inside the lambda, this still means the enclosing instance, so the continuation passed to produceInto, collect and emit is the same object as before. It can be private, since nothing outside this class has a reason to use it.

Take mode 6 with captured holding a list of "a" and "b". On the first pass o is Unit and started is false. Today the body sets started, calls emit once with the whole list and, if emit suspends, returns COROUTINE_SUSPENDED. When it is re-entered with Unit, started is true, no second emit happens, and the result is Unit. With the shared function the sequence is identical: one emit, the marker, then Unit. If emit finishes at once with some other value, both forms discard it and return Unit in a single pass.

Now take the last body with argument 42 and a collector whose emit suspends and later fails. The first pass returns the marker in both forms. The resume arrives with a failed o, and ResultChecks.throwOnFailure(o) throws before anything else happens, so 42 is not emitted again and no Unit is produced. The same holds for an argument of null, which this body passes to emit without a cast, both now and afterwards.

There is one small difference in mode 1. At present argument is cast to StateProducer before started is set, and only captured is cast afterwards. With started set inside the shared function, a wrongly typed argument still gives a ClassCastException, but started is already true at that moment. The other four bodies already set started before any of their casts, so mode 1 simply falls in line with them. I keep the argument cast ahead of the captured cast in mode 1, so when both are wrong the same one fails first.

Two comments need to change with the code. The one above result says it starts as the suspended marker, which will no longer be true for these five bodies because they assign it once. The closing one says that every mode outside 4, 5, 8, 9 and 11 returns Unit at the end. After this, a suspended call in one of the five bodies also reaches that final return, carrying COROUTINE_SUSPENDED. The caller receives the same value as from the early return, but the comment has to say so.

Tests should pin down the protocol for each of the five modes, not just one, because the calls differ. A fake collaborator that counts its calls is enough. If it completes directly, the result should be Unit after one call. If it suspends, the marker should come back, and a resume with Unit should give Unit with the count still at one. A resume with a failure should throw that failure without another call. For modes 2 and 3 the fakes should also record which collector they were given, since swapping the two roles is the easiest mistake to make while moving these lines.

@@ -85,9 +85,20 @@
 		}
 	}
 	
+	/**
+	 * Runs a body that is one suspending call whose value is dropped. The first pass makes the
+	 * call, and a resumed pass only rethrows a failure. Returns the suspended marker or Unit.
+	 */
+	private inline fun callForUnit(o: Any?, call: () -> Any?): Any? {
+		ResultChecks.throwOnFailure(o)
+		if (started) return Unit
+		started = true
+		return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+	}
+	
 	override fun invokeSuspend(o: Any?): Any? {
-		// result starts as the suspended marker and is then overwritten by the call's return
-		// value, the resumed value or Unit.
+		// result ends up as the call's return value, the resumed value, Unit or the suspended
+		// marker, depending on the mode.
 		var result: Any?
 		when(mode.toInt()) {
 			0 -> {
@@ -145,70 +156,28 @@
 			}
 			
 			1 -> {
-				result = COROUTINE_SUSPENDED
-				when(started) {
-					false -> {
-						ResultChecks.throwOnFailure(o)
-						// The producer from create is handed to produceInto, and whatever that
-						// returns is discarded in favour of Unit.
-						val yieldScope = argument as StateProducer
-						started = true
-						// Suspends until the source has finished producing into the scope.
-						result = (captured as ProducerSource).produceInto(yieldScope, this)
-						if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					
-					true -> ResultChecks.throwOnFailure(o)
-					else -> {
-						Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				result = Unit
+				result = callForUnit(o) {
+					// The producer from create is handed to produceInto.
+					val yieldScope = argument as StateProducer
+					// Suspends until the source has finished producing into the scope.
+					(captured as ProducerSource).produceInto(yieldScope, this)
+				}
 			}
 			
 			2 -> {
-				result = COROUTINE_SUSPENDED
-				when(started) {
-					false -> {
-						ResultChecks.throwOnFailure(o)
-						started = true
-						// The wrapper's inner flow is collected into the collector given to
-						// create, and its completion value is discarded in favour of Unit.
-						result = ((captured as FlowWrapper).flow as CollectableFlow).collect(argument as ValueCollector,
-							this)
-						if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					
-					true -> ResultChecks.throwOnFailure(o)
-					else -> {
-						Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				result = Unit
+				result = callForUnit(o) {
+					// The wrapper's inner flow is collected into the collector given to create.
+					((captured as FlowWrapper).flow as CollectableFlow).collect(argument as ValueCollector,
+						this)
+				}
 			}
 			
 			3 -> {
-				result = COROUTINE_SUSPENDED
-				when(started) {
-					false -> {
-						ResultChecks.throwOnFailure(o)
-						started = true
-						// The roles are reversed from mode 2: here the flow is argument and the
-						// collector is captured.
-						result = (argument as CollectableFlow).collect(captured as ChannelCollector,
-							this)
-						if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					
-					true -> ResultChecks.throwOnFailure(o)
-					else -> {
-						Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				result = Unit
+				result = callForUnit(o) {
+					// The roles are reversed from mode 2: here the flow is argument and the
+					// collector is captured.
+					(argument as CollectableFlow).collect(captured as ChannelCollector, this)
+				}
 			}
 			
 			// These modes complete with the invoked function's own result, including the suspended
@@ -246,25 +215,10 @@
 			}
 			
 			6 -> {
-				result = COROUTINE_SUSPENDED
-				when(started) {
-					false -> {
-						ResultChecks.throwOnFailure(o)
-						started = true
-						// The whole captured list is emitted as one item, not element by element.
-						result = (argument as ValueCollector).emit(captured as ArrayList<*>,
-							this)
-						if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					
-					// A resume only rethrows a failure; emit's eventual value is not kept.
-					true -> ResultChecks.throwOnFailure(o)
-					else -> {
-						Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				result = Unit
+				result = callForUnit(o) {
+					// The whole captured list is emitted as one item, not element by element.
+					(argument as ValueCollector).emit(captured as ArrayList<*>, this)
+				}
 			}
 			
 			7 -> {
@@ -402,31 +356,14 @@
 			}
 			
 			else -> {
-				result = COROUTINE_SUSPENDED
-				when(started) {
-					false -> {
-						ResultChecks.throwOnFailure(o)
-						// The value given to create is the item emitted.
-						val yieldScope = argument
-						started = true
-						// The item is emitted to the captured collector, and emit's value is
-						// discarded in favour of Unit.
-						result = (captured as ValueCollector).emit(yieldScope,
-							this)
-						if(result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-					}
-					
-					true -> ResultChecks.throwOnFailure(o)
-					else -> {
-						Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-				}
-				result = Unit
+				result = callForUnit(o) {
+					// The value given to create is emitted to the captured collector.
+					(captured as ValueCollector).emit(argument, this)
+				}
 			}
 		}
-		// Modes 4, 5, 8, 9 and 11 return their call's value or the resumed one, and every other
-		// mode returns Unit here.
+		// Modes 4, 5, 8, 9 and 11 return their call's value or the resumed one. Modes 1, 2, 3, 6
+		// and the last body return Unit or the suspended marker, and the rest return Unit here.
 		return result
 	}
 }
